The bitmap font can only lay text out on a single line. A string longer than the space it is given runs straight off the side, and a '\n' is drawn as an empty cell instead of starting a new line. Every screen that shows a sentence has to split it by hand. The font should be able to draw a string inside a given pixel width. It should break lines at spaces where possible and always at '\n', and stack the lines one line height apart. Anchors should work for the whole block, and callers should be able to ask how many lines a string will take. Existing single-line drawing must keep working as it does now.

The font lays out only a single run of characters. drawSubstring and drawChars turn the anchor into a start x and a top y, then call drawChar once per character. drawChar moves x on by advance and never changes y. Nothing in the class knows about lines. A '\n' is character 10, which is below the 33..255 range, so findGlyph returns -1 and the character becomes a one-advance gap. A long string simply keeps going to the right. The only width information a caller gets is measureCount, its string and array wrappers, getAdvance and getCellWidth, so anyone who wants a paragraph has to work out the breaks themselves and call drawSubstring line by line.

Take the example numbers from the measureCount comment: advance 6 and cell width 8. "HELLO WORLD" measures 10*6+8 = 68 pixels. In a 40-pixel box it overflows by 28 pixels, and nothing in the font can help.

What I want is a wrapped draw. It takes a width as well as the anchor point. It splits the string into lines, draws each line, and reports how many lines it used. A separate count of lines for a given width lets a caller size a box before drawing. These are new package-visible methods next to drawString. drawString, drawSubstring and drawChars keep their current behaviour exactly, including the gap for '\n', so nothing that already draws single lines changes.

The first piece is the inverse of measureCount: how many characters fit in a width. The last character takes cellWidth and the others take advance, so a width w holds floor((w - cellWidth) / advance) + 1 characters when w is at least cellWidth, and none otherwise. For width 40 that gives (40-8)/6+1 = 6 characters. measureCount(6) is 5*6+8 = 38, which fits, and seven characters would need 44, which does not. A zero or negative advance would divide by zero or make no sense. In that case I treat everything as fitting once one cell fits, and return Integer.MAX_VALUE. This is also worth exposing to callers, since it answers the "how many characters can I show" question directly.

Line breaking works on character counts, because every glyph advances by the same amount. For a line starting at start with room for maxChars characters, I scan forward and remember the last space. A '\n' ends the line at once. If the scan reaches the limit, there are three cases. A space there ends the line at that space. If an earlier space lies after the start of the line, the line ends at that space. Otherwise the word is cut hard at the limit. The limit is at least one character past start, so a width narrower than a single cell still makes progress with one character per line instead of looping forever. When the remaining text already fits, the limit is set to the string length, which also avoids overflowing start + Integer.MAX_VALUE.

Where the next line starts is a separate small step. After a line end I skip the spaces the break landed on, then consume one '\n' if one follows. This means a wrap that happens to fall just before a newline does not produce an extra empty line. Spaces after an explicit newline are not skipped, so deliberate indentation at the start of a line survives. Two newlines in a row still give an empty line. For "A\n\nB", the first line ends at index 1 and the next starts at 2. That line ends immediately at the second '\n', and the next starts at 3 with "B", so there are three lines. A single trailing newline adds no empty line, because the next start reaches the length and the loop stops. An empty string counts as one line that draws nothing. That keeps the count consistent with drawString, which also occupies a line for "".

When drawing, I trim trailing spaces from each line before measuring it. Otherwise, for text like "AB  CD", a RIGHT or HCENTER anchor would align an invisible space against x. The spaces are still there in the string; they are just not drawn or counted for that line.

Anchoring a block needs the positioning logic that drawSubstring and drawChars both repeat today, word for word. A third copy would be poor, so I pull it into two private helpers and have all three draw methods use them. leftEdge applies RIGHT (minus the measured width) and HCENTER (minus half of it) exactly as today. topEdge takes a line count. For one line it must give what the current code gives. BOTTOM gives y - descent - cellHeight. VCENTER gives y + ascent - cellHeight/2. BASELINE gives y + ascent - cellHeight. Anything else gives y + ascent. The checks run in the same order, so BOTTOM still wins over VCENTER when both bits are set. For more lines, BOTTOM and VCENTER also use the span (lines - 1) * getLineHeight(). BOTTOM subtracts the whole span, so the last line sits where a single BOTTOM line would. VCENTER subtracts half of the span plus cellHeight, which centres from the first glyph top to the last glyph bottom. With zero span that is the same cellHeight/2 expression as before. BASELINE and TOP place the first line as drawSubstring would and let the block hang down.

Putting numbers on "HELLO WORLD" at width 40: maxChars is 6. Scanning from 0 records the space at index 5, then reaches index 6 ('W') at the limit. The line ends at the space, giving "HELLO". The next start skips the space to 6. The five remaining characters fit, so "WORLD" is the second line. Assume ascent 2, cell height 10 and descent 0, so the line height is 12. A TOP|LEFT draw at y 50 puts the lines at tops 52 and 64. A BOTTOM|LEFT draw at y 100 puts the first line at 100 - 0 - 10 - 12 = 78 and the second at 90, whose cells end at 100. The same call at HCENTER centres "HELLO" (32 pixels) and "WORLD" (also 32) each on their own. Under the present code, the TOP|LEFT case is one 68-pixel run at top 52.

I considered changing drawString itself to honour '\n'. Main centres single characters with drawSubstring and measureCount, and a test measures "ABC" as one run, so the single-line methods are relied on as they are. Keeping wrapping in its own entry point leaves every existing result untouched. It also means a string with a newline drawn the old way still shows the old gap.

drawWrapped computes the line count first, because topEdge needs it for BOTTOM and VCENTER. It then walks the same lineEnd and nextLineStart steps again while drawing. Doing the work twice is cheap compared with drawing tiles, and it avoids allocating an array of break positions on a small device. countLines and drawWrapped share the same helpers, so they cannot disagree. The header comment of the class describes only single-line drawing, so I extend it with a sentence about wrapped drawing.

Tests should pin down several cases. The fit count for the font used by the tests at a width that is exactly measureCount(n), and one pixel less. The two-line break of a spaced string, and a hard cut of a word longer than the width. A width narrower than one cell giving one character per line. "A\n\nB" giving three lines. A trailing newline not adding a line. Bounds checks that a BOTTOM-anchored block ends where a single BOTTOM drawString ends. And a check that drawSubstring and drawChars with RIGHT, BOTTOM and VCENTER still produce the same bounds as before the helpers took over.

@@ -4,7 +4,8 @@
  * into per-character tile-index tables. Each draw call first turns the anchor into a start x and a
  * top y, then steps through the characters by a fixed advance, drawing each glyph tile through
  * Main.drawTile. Text width depends only on the character count, because every character advances
- * by the same amount.
+ * by the same amount. A wrapped draw breaks a string into lines that fit a given width, at spaces
+ * where it can, at '\n' always, and stacks the lines one line height apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +74,31 @@
         return ((chars - 1) * advance) + cellWidth;
     }
 
+    /**
+     * The inverse of measureCount: the most characters whose measured width is at most width.
+     * With advance 6 and cell width 8, a width of 40 holds 6 characters (5*6+8 = 38).
+     */
+    final int fitCount(int width) {
+        if(width < cellWidth) return 0;
+        if(advance <= 0) return Integer.MAX_VALUE;
+        return ((width - cellWidth) / advance) + 1;
+    }
+
+    /**
+     * The number of lines drawWrapped uses for s at the given width. An empty string still
+     * takes one line; a single trailing '\n' adds none.
+     */
+    final int countLines(String s, int width) {
+        int maxChars = fitCount(width);
+        int lines = 0;
+        int start = 0;
+        do {
+            start = nextLineStart(s, lineEnd(s, start, maxChars));
+            ++lines;
+        } while(start < s.length());
+        return lines;
+    }
+
     final void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawSubstring(g, s, 0, s.length(), x, y, anchor);
     }
@@ -84,24 +110,8 @@
      * the full measured width.
      */
     final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
-        int baseline;
-        if((anchor & Graphics.BOTTOM) > 0) {
-            baseline = y - descent;
-        } else {
-            baseline = y + ascent;
-        }
-        if((anchor & Graphics.RIGHT) > 0) {
-            x -= measureCount(len);
-        } else if((anchor & Graphics.HCENTER) > 0) {
-            x -= (measureCount(len) / 2);
-        }
-        if((anchor & Graphics.BOTTOM) > 0) {
-            baseline -= cellHeight;
-        } else if((anchor & Graphics.VCENTER) > 0) {
-            baseline -= (cellHeight / 2);
-        } else if((anchor & Graphics.BASELINE) > 0) {
-            baseline -= cellHeight;
-        }
+        int baseline = topEdge(y, anchor, 1);
+        x = leftEdge(x, anchor, len);
         for(int i = offset; i < offset + len; ++i) {
             x = drawChar(g, x, baseline, s.charAt(i));
         }
@@ -111,27 +121,68 @@
      * Positions text the same way as drawSubstring but reads from a char array.
      */
     final void drawChars(Graphics g, char[] chars, int offset, int len, int x, int y, int anchor) {
-        int baseline;
-        if((anchor & Graphics.BOTTOM) > 0) {
-            baseline = y - descent;
-        } else {
-            baseline = y + ascent;
-        }
-        if((anchor & Graphics.RIGHT) > 0) {
-            x -= measureCount(len);
-        } else if((anchor & Graphics.HCENTER) > 0) {
-            x -= (measureCount(len) / 2);
-        }
-        if((anchor & Graphics.BOTTOM) > 0) {
-            baseline -= cellHeight;
-        } else if((anchor & Graphics.VCENTER) > 0) {
-            baseline -= (cellHeight / 2);
-        } else if((anchor & Graphics.BASELINE) > 0) {
-            baseline -= cellHeight;
-        }
+        int baseline = topEdge(y, anchor, 1);
+        x = leftEdge(x, anchor, len);
         for(int i = offset; i < offset + len; ++i) {
             x = drawChar(g, x, baseline, chars[i]);
         }
+    }
+
+    /**
+     * Draws s broken into lines no wider than width, one getLineHeight() apart; '\n' always
+     * starts a new line. The horizontal part of anchor aligns each line on its own against x,
+     * without its trailing spaces. The vertical part places the whole block against y: BOTTOM
+     * puts the last line where drawString would put a single line, VCENTER centres the block,
+     * and TOP or BASELINE place the first line as drawString would. Returns the line count.
+     */
+    final int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+        int maxChars = fitCount(width);
+        int lines = countLines(s, width);
+        int top = topEdge(y, anchor, lines);
+        int length = s.length();
+        int start = 0;
+        do {
+            int end = lineEnd(s, start, maxChars);
+            int shown = end;
+            while(shown > start && s.charAt(shown - 1) == ' ') --shown;
+            int left = leftEdge(x, anchor, shown - start);
+            for(int i = start; i < shown; ++i) {
+                left = drawChar(g, left, top, s.charAt(i));
+            }
+            top += getLineHeight();
+            start = nextLineStart(s, end);
+        } while(start < length);
+        return lines;
+    }
+
+    /**
+     * The start x for len characters: RIGHT moves left by the full measured width, HCENTER by
+     * half of it.
+     */
+    private int leftEdge(int x, int anchor, int len) {
+        if((anchor & Graphics.RIGHT) > 0) {
+            return x - measureCount(len);
+        } else if((anchor & Graphics.HCENTER) > 0) {
+            return x - (measureCount(len) / 2);
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of the first of lines lines. For one line this is y - descent - cellHeight
+     * for BOTTOM, y + ascent minus half a cell for VCENTER, y + ascent - cellHeight for
+     * BASELINE and y + ascent otherwise; BOTTOM and VCENTER also account for the extra lines.
+     */
+    private int topEdge(int y, int anchor, int lines) {
+        int span = (lines - 1) * getLineHeight();
+        if((anchor & Graphics.BOTTOM) > 0) {
+            return y - descent - cellHeight - span;
+        } else if((anchor & Graphics.VCENTER) > 0) {
+            return y + ascent - ((span + cellHeight) / 2);
+        } else if((anchor & Graphics.BASELINE) > 0) {
+            return y + ascent - cellHeight;
+        }
+        return y + ascent;
     }
 
     /**
@@ -162,6 +213,39 @@
         return (c >= 33 && c <= 255) ? shadowIndex[c - 33] : -1;
     }
 
+    /**
+     * The end (exclusive) of the line starting at start that may hold at most maxChars
+     * characters. A '\n' always ends the line. A longer line is broken at its last space after
+     * start, or cut in the middle of a word when there is none; at least one character is
+     * always taken, so a width narrower than one cell still makes progress.
+     */
+    private static int lineEnd(String s, int start, int maxChars) {
+        int length = s.length();
+        int limit = (maxChars >= length - start) ? length : start + Math.max(1, maxChars);
+        int lastSpace = -1;
+        for(int i = start; i < length; ++i) {
+            char c = s.charAt(i);
+            if(c == '\n') return i;
+            if(i >= limit) {
+                if(c == ' ') return i;
+                return lastSpace > start ? lastSpace : limit;
+            }
+            if(c == ' ') lastSpace = i;
+        }
+        return length;
+    }
+
+    /**
+     * Where the line after one ending at end starts: the spaces a break landed on are skipped,
+     * then one '\n' is consumed, so spaces after an explicit newline are kept as indentation.
+     */
+    private static int nextLineStart(String s, int end) {
+        int length = s.length();
+        while(end < length && s.charAt(end) == ' ') ++end;
+        if(end < length && s.charAt(end) == '\n') ++end;
+        return end;
+    }
+
     private final char normalizeChar(char c) {
         if(c == 33 || c == 63) return c; /* ! and ? should not be normalized to uppercase */
 
